The start tests mostly follow the path where the user agrees. Declining the agreement is checked only for the ended process and the consent flag. A start with only half of the stored answers is not pinned down, nor is a cancelled or denied WeChat login. The check that X5 is not set up before consent cannot fail, because the counter is reset and nothing starts the application again before the count is read. Please cover refused and incomplete answers, so that a regression cannot skip the agreement or treat a refused login as successful. Keep every existing check.

The file header says that SplashAct skips the AgreementDialog once consent and first-launch are stored. That sentence has another side: if one of the two values is missing, or if the user declined, the dialog has to come back. I want the tests to state that side too, because it is where a privacy mistake would happen.

The most concrete weakness is the X5 check in mallAppKeepsOneContextAndRegistersTheNavigators. The set-up method resets ShadowQbSdk.inits to 0 before each test. The test then asserts that the counter is 0 "before the consent", but the lines leading up to that assertion only query BaseApp and ServiceLoader. The application's own start has already happened by the time the set-up method clears the preference stores and the counter.

An example shows the effect. Suppose MallApp.onCreate initialised X5 unconditionally. Its first run would raise the counter to 1, the set-up method would put it back to 0, and the present assertion would compare 0 with 0 and pass. If the test calls app.onCreate() after the reset and before the assertion, the same faulty application gives 1, and the assertion fails as it should.

Calling onCreate again is reasonable here, because the test already does so after it stores consent. I considered dropping the reset instead, but the counter is static and shared by all tests, so the result would then depend on the order in which they run. I prefer to keep the reset and add a sentence to its comment, so that the next person who counts set-ups knows that onCreate must be called explicitly.

There is a second variant of missing consent: the flag exists and holds false. A check that only asked whether the key is present would treat that as consent. I therefore store false, run onCreate once more and expect the counter still to be 0, before the existing step that stores true.

The declining test currently checks that the process was killed and that agree_privacy_policy is false. The kill is only recorded by ShadowProcess, so the test goes on running after the click. That makes it possible to check what else happened: no activity may have been started from the splash, and X5 must not have been set up. Both follow from the meaning of a refusal.

The start after a refusal deserves its own test. It declines once, builds a second SplashAct and expects another AgreementDialog. ShadowDialog.getLatestDialog() would still return the first dialog if the second splash showed none, so a type check alone would pass by accident. The test therefore also requires the second dialog to be a different object from the first.

For the stored values there are three incomplete combinations to pin down: is_first_launch is "1" with no consent, is_first_launch is "1" with consent stored as false, and consent is true with no is_first_launch. In each of them the splash has to show the dialog and wait. Each combination gets its own test, because a loop inside one test would meet dialogs left over from the previous round.

The three tests share one helper, which starts the splash, requires an AgreementDialog, checks that nothing has been started yet and then confirms. Afterwards consent has to be true, is_first_launch has to be "1", MainAct has to be the next started activity, and the splash has to be finishing. Going on to confirm matters, because a half-filled store must be completed by the answer and must not leave the user asked on every start.

The WeChat test covers only errCode 0. The callback also receives refusals: the SDK defines ERR_USER_CANCEL for a login the user cancels and ERR_AUTH_DENIED for a denied authorisation. In both cases there is no usable login code. If WXEntryActivity ignored errCode, it would post an event with code 3 and a null value, and whatever listens for that event would probably try to log in with it.

For a cancelled login, the new test builds a response with ERR_USER_CANCEL and no code. It expects that no posted EventBean has code 3, that user/wx_code is null or empty, and that the activity is finishing. I deliberately check for the absence of event 3 and not for an empty event list, since WXEntryActivity might legitimately announce a refusal with some other event. The finishing check is there because an entry activity that stays open after a cancel would leave the user on a blank screen.

Three tests now need the same subscriber, so registering it, building the activity and delivering the response move into one helper that returns the activity and the events. The subscriber is still registered before the activity is built, so the successful case sees the same events as today and still demands exactly one. The helper unregisters in a finally block. At present unregister is the last line of the test, so a failing assertion would leave the subscriber on the default EventBus.

I keep the subscriber as an anonymous object inside the helper. EventBus calls the subscribing method by reflection, and the present anonymous object already works that way. A private nested class could run into access checks, with nothing gained in return.

All of this changes tests only, and the existing assertions stay with the same expected values. The refusal behaviour of SplashAct and WXEntryActivity is what their role requires, and it is probably what they do already, but running the tests has to confirm it. If one of them fails, the screen it covers should be corrected and the expectation should stay. The one new import is BaseResp, from the WeChat SDK the file already uses, so that the two refusals are named by their constants and not by bare numbers.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the start of the app. SplashAct shows the AgreementDialog on the first run and
- * skips it once consent and first-launch are stored. MallApp exposes itself as the single BaseApp
- * context and registers navigators with ServiceLoader. The WeChat entry activity stores the login
- * code and posts it. MfrMessageAct turns a vendor push body into started screens. MyWebAdapter
+ * skips it once consent and first-launch are stored; with only one of them, or after a refusal, it
+ * asks again. MallApp exposes itself as the single BaseApp context, registers navigators with
+ * ServiceLoader and leaves X5 alone until the consent is given. The WeChat entry activity stores
+ * the login code and posts it, and does neither for a cancelled or denied login.
+ * MfrMessageAct turns a vendor push body into started screens. MyWebAdapter
  * keeps the chosen server. Every test runs offline, with the stores emptied and the X5 set-up
  * counter reset first. The URI list from Shop.offline() must stay empty, which is checked after
  * each test.
@@ -30,6 +32,7 @@
 import com.bratezo.project_framework.utils.getSpBoolean
 import com.bratezo.project_framework.utils.getSpString
 import com.bratezo.project_framework.utils.putSpValue
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.blankj.utilcode.util.SPUtils
 import com.bratezo.module_message.ShadowPushAgent
@@ -76,7 +79,8 @@
         Shop.use()
         listOf("", "permission", "user").forEach { SPUtils.getInstance(it).clear() }
         // ShadowQbSdk.inits is a static counter shared by all tests, so it is reset here to count
-        // only this test's set-ups.
+        // only this test's set-ups. MallApp.onCreate has already run by now, so a test that wants
+        // to see what the application's start does to the counter has to call onCreate itself.
         ShadowQbSdk.inits = 0
     }
 
@@ -123,10 +127,27 @@
 
     @Test
     fun decliningSubmitsTheRefusalAndEndsTheProcess() {
-        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(getSpBoolean("permission", "agree_privacy_policy"))
+        // The kill is only recorded here, so the code after it still runs: it must neither open a
+        // screen nor set up X5.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, ShadowQbSdk.inits)
+    }
+
+    @Test
+    fun theRunAfterARefusalAsksAgain() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog() as AgreementDialog
+        refused.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        // The latest dialog stays the refused one if the second run shows none, so the two are
+        // compared as well.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is AgreementDialog && again !== refused)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -138,6 +159,37 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFirstLaunchMarkWithoutTheConsentStillAsks() {
+        putSpValue("", "is_first_launch", "1")
+        asksAndOpensTheMainScreenOnceConfirmed()
+    }
+
+    @Test
+    fun aFirstLaunchMarkWithARefusedConsentStillAsks() {
+        putSpValue("permission", "agree_privacy_policy", false)
+        putSpValue("", "is_first_launch", "1")
+        asksAndOpensTheMainScreenOnceConfirmed()
+    }
+
+    @Test
+    fun aConsentWithoutTheFirstLaunchMarkStillAsks() {
+        putSpValue("permission", "agree_privacy_policy", true)
+        asksAndOpensTheMainScreenOnceConfirmed()
+    }
+
+    /** Starts the splash on half-filled stores: it waits for the answer, and confirming fills both. */
+    private fun asksAndOpensTheMainScreenOnceConfirmed() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertTrue(getSpBoolean("permission", "agree_privacy_policy"))
+        assertEquals("1", getSpString("", "is_first_launch"))
+        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -151,7 +203,13 @@
         assertTrue(ServiceLoader.load(AccountNavigator::class.java) is app.api.HomeNavigator)
         assertTrue(ServiceLoader.load(AppNavigator::class.java) is app.api.HomeNavigator)
         assertEquals(MainAct::class.java, ServiceLoader.load(LogoutHandler::class.java)!!.getMainActivityClass())
-        // no X5 set-up before the consent
+        // no X5 set-up before the consent; onCreate runs again, as the counter was reset after the
+        // application's own start
+        app.onCreate()
+        assertEquals(0, ShadowQbSdk.inits)
+        // a consent stored as false is no consent either
+        putSpValue("permission", "agree_privacy_policy", false)
+        app.onCreate()
         assertEquals(0, ShadowQbSdk.inits)
         putSpValue("permission", "agree_privacy_policy", true)
         // Running onCreate again once consent is stored performs the X5 set-up exactly once.
@@ -161,20 +219,43 @@
 
     @Test
     fun theWeChatCallbackStoresTheCodeAndPostsEvent3() {
+        val (wx, events) = answerWeChat(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        // errCode 0 leads to exactly one event, with code 3 and the WeChat code as its value; the
+        // same code is saved under user/wx_code.
+        assertEquals(3 to "wx-code-1", events.single().let { it.code to it.value })
+        assertEquals("wx-code-1", getSpString("user", "wx_code"))
+        assertTrue(wx.isFinishing)
+    }
+
+    @Test
+    fun aCancelledWeChatLoginLeavesNoCode() = leavesNoCode(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun aDeniedWeChatLoginLeavesNoCode() = leavesNoCode(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** A refused login carries no code: nothing is stored, event 3 stays away, the screen closes. */
+    private fun leavesNoCode(refusal: Int) {
+        val (wx, events) = answerWeChat(SendAuth.Resp().apply { errCode = refusal })
+        assertTrue(events.none { it.code == 3 })
+        assertTrue(getSpString("user", "wx_code").isNullOrEmpty())
+        assertTrue(wx.isFinishing)
+    }
+
+    /** Hands the response to a new entry activity; returns the activity and the events posted meanwhile. */
+    private fun answerWeChat(resp: SendAuth.Resp): Pair<WXEntryActivity, List<EventBean>> {
         // The anonymous subscriber collects every EventBean posted while it is registered.
         val events = object {
             val got = mutableListOf<EventBean>()
             @Subscribe fun on(e: EventBean) { got += e }
         }
         EventBus.getDefault().register(events)
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-        // errCode 0 leads to exactly one event, with code 3 and the WeChat code as its value; the
-        // same code is saved under user/wx_code.
-        assertEquals(3 to "wx-code-1", events.got.single().let { it.code to it.value })
-        assertEquals("wx-code-1", getSpString("user", "wx_code"))
-        assertTrue(wx.isFinishing)
-        EventBus.getDefault().unregister(events)
+        try {
+            val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            wx.onResp(resp)
+            return wx to events.got
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     @Test
